When a course search result is bound into its grid row, the cover image loses the layout settings it was given and takes on those of the area that contains it. A margin or alignment rule meant to place the cover area in the row is therefore applied a second time to the picture inside it, while the picture's own placement is dropped. The image and its containing area should each keep their own margins and rules, and still come out at the same computed 16:9 size as today, so the cover fills its tile as designed.

On each bind the code takes the layout params of rl_course, writes the computed width and height into them, and then hands that one object to both id_iv_course and rl_course. The comment above those calls says so openly: both end up with the computed size. That much is true and wanted. What it leaves out is that a RelativeLayout.LayoutParams carries more than a size. It also holds the margins and the positioning rules, and those go along to the image.

The cause is that params belong to the relationship between one view and its parent. Those of rl_course say where the cover area sits in the row. Those of id_iv_course say where the picture sits inside the cover area. After the first bind the image's own object is gone, and it answers to instructions written for a different parent. A rule that refers to a sibling of the container has no meaning one level down, and a margin is counted twice, once around the container and once inside it.

Take the 1080px screen from the existing example, where 52dp is 156px. The width is 924, so the tile is 462 by 259. Suppose the container has a left margin of 24px. Under the present lines the container is placed 24px in, which is right, and the image then also carries a left margin of 24px inside a 462px container. It starts 24px from the container's edge and has only 438px of room left, so a strip shows on one side. With separate params the image has whatever margin it declares itself, and with none it covers all 462 by 259.

The opposite case matters as well. Suppose the container has no margins but the image is declared with a rule to centre it in its parent. Today that rule vanishes at the first bind, because the container's object replaces the one that held it. Once each view keeps its own params the rule survives. If neither view declares margins or rules, the two approaches give the same picture, so the effect depends on the row layout, which still has to be checked for the values it uses.

The remedy I prefer is to change only the width and height on the params each view already has, and to set them back on that same view. Copying the container's params for the image would end the sharing of the object but would still carry over the margins and rules, so the visible fault would stay. Building fresh params from the two numbers would avoid that, yet it would throw away the image's own placement. Letting the image simply match its parent would depend on the container alone for the size, and I would rather keep the explicit pixel size the image has now.

The step is identical for the two views, so it belongs in one small private method that takes the view, the width and the height. It needs nothing beyond the general ViewGroup.LayoutParams, since width and height live there. That also removes the cast to RelativeLayout.LayoutParams, which is only valid while the container's parent is a RelativeLayout. The size arithmetic stays as it is: half of the screen width minus 52dp, then nine sixteenths of that with integer division, so the example figures in the comment remain correct.

Rows are recycled, so the method has to be safe to run again on the same view. It is, because it assigns absolute values and never adds to what is there. A second bind on the same screen writes 462 and 259 again and touches no margin. The view must already have params when this runs. The present code relies on that for the container, and I expect it to hold for the image too, since a view inflated inside a parent gets its params from that parent.

One consequence deserves to be stated. If the row layout gives the image margins of its own, they have had no effect so far and will begin to count. That is the intended meaning of such a margin, but it could shift the picture slightly, so the row is worth a look on a device. The public fields keep their names and types, and the tap on rl_course is not affected. The comment about one shared params object becomes false and has to be rewritten, and the description at the top should say that the two views are sized separately.

A test should inflate a container with a left margin and an image with a different margin or a centring rule, bind once, and check that both report the computed width and height while each keeps its own margin and rule. It should also assert that the two params objects are not the same instance. Binding a second time and repeating the checks would pin down the recycled case.

@@ -1,14 +1,16 @@
 /*
  * Binds one course search result into a grid row. It sizes the cover to half of the screen width
- * minus 52dp, at a 16:9 ratio. It shows the title with a fixed suffix and a rounded cover, hides
- * the study count, and opens the course detail screen with the item's ciId when the cover area is
- * tapped.
+ * minus 52dp, at a 16:9 ratio. The cover image and its container get that size separately, so each
+ * keeps the margins and rules of its own layout params. It shows the title with a fixed suffix and
+ * a rounded cover, hides the study count, and opens the course detail screen with the item's ciId
+ * when the cover area is tapped.
  */
 package com.lanranor.dongkang.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     public TextView tv_study_num;
     public TextView id_tv_coursename;
+    /**
+     * Cover image. Binding sets only its width and height; its own margins and rules stay.
+     */
     public ImageView id_iv_course;
     public TextView tv_study_time;
     /**
@@ -31,6 +36,10 @@
      * detail activity.
      */
     private Context mContext;
+    /**
+     * Container of the cover image and the tap target. It gets the same size as the image, but
+     * its margins and rules are not passed on to the image.
+     */
     public RelativeLayout rl_course;
 
     public MyCourseHolder(View view, Context mContext) {
@@ -49,14 +58,13 @@
 
         // Example: on a 1080px-wide screen where dp2px returns 156 for 52dp, width is 924, each
         // tile is 462px wide and 9*462/16 = 259px tall after integer division.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_course.getLayoutParams();
         int width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 52.0F);
-        layoutParams.width = width / 2;
-        layoutParams.height = 9 * layoutParams.width / 16;
-        // One params object is applied to both the image and its container, so both end up with
-        // the computed size.
-        id_iv_course.setLayoutParams(layoutParams);
-        rl_course.setLayoutParams(layoutParams);
+        int tileWidth = width / 2;
+        int tileHeight = 9 * tileWidth / 16;
+        // The image and its container have different parents, so each is sized through its own
+        // params. Sharing one object would apply the container's margins to the image again.
+        resizeView(id_iv_course, tileWidth, tileHeight);
+        resizeView(rl_course, tileWidth, tileHeight);
 
 
         id_tv_coursename.setText(data.title + "营养师课程");
@@ -79,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Sets the size of a view on the layout params it already has, leaving margins and rules as
+     * they are. Safe to repeat when the row is bound again.
+     *
+     * @param target view to resize; must already have layout params
+     * @param width  new width in pixels
+     * @param height new height in pixels
+     */
+    private void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
